Make repeated media keys cheaper in SMediaAudioResponse. Today every key that waits for a reaction launches a new coroutine, and every reaction cancels it, although the next key usually needs the same timer again. When a user skips through tracks, this launch and cancel work is repeated for each press. Answered keys in quick succession should share the timer work, and checkToStopWaiting should be as cheap as possible. Callers must notice no difference: an unanswered key still gives one onNoAppResponse after 6 seconds, repeated keys do not extend a running wait, and stop still cancels the timer.

The wait is built from one coroutine per key. startWaiting looks at waitingJob, and if that job is not active it calls doWaitingJob, which creates a CoroutineScope on Dispatchers.Default and launches a block with delay(6000). checkToStopWaiting ends the wait through resetWaiting, which cancels the job. The job object therefore does two things at once: it is the timer, and its isActive flag is also the only record that a wait is open.

That double role is the cause of the repeated work. An answered key is the normal case, and it always ends with a cancelled job, so the next key that waits has to build a scope, a job and a delayed task again. The delay itself is almost never used to its end. SMediaCommander passes the result of needToWaitResponse into sendKey, so probably not every key event arms the wait, but each one that does pays this price once an answer has arrived.

I want to separate the two roles. A field waitDeadline says whether a wait is open and when it ends, and the job only sleeps. An answer then clears waitDeadline and leaves the job asleep, and the next key writes a new deadline for the same job to find. When the job wakes up, it compares the deadline with the clock. It sleeps for the rest if the deadline has moved, calls the listener if the deadline has passed, and finishes if no wait is open.

The obvious smaller step is to keep one CoroutineScope in a field and launch from it. That saves only the scope object, while the launch, the delayed task and the cancellation remain for every key. It also adds a risk: with an ordinary Job in the shared scope, an exception from the listener would cancel the scope, and later launches would do nothing. A Handler with a posted Runnable would be cheap too, but it would probably move onNoAppResponse to another thread than Dispatchers.Default, and the listener may depend on that. So I keep the launch as it is and just need it less often.

Take a key at 0 ms, an answer at 200 ms, a second key at 2000 ms and no further answer. At present the first key launches a job, the answer cancels it, the second key launches another one, and the listener is called at about 8000 ms. With the deadline, the second key sets waitDeadline to 8000 and launches nothing. The first job wakes at 6000 ms, finds 2000 ms remaining, sleeps again and calls the listener at about 8000 ms. The result is the same, with one launch instead of two and no cancellation for the answer. Ten keys that are each answered within the first five seconds need ten launches now and one afterwards.

The rule that repeated keys do not extend the wait has to survive. With unanswered keys at 0 ms and 3000 ms, the second key finds an active job today and takes the "On waiting" branch, so the call comes at about 6000 ms. In the new version the second key finds an active job and an open deadline, takes the same branch and leaves the deadline at 6000. Only a cleared deadline or a job that is no longer active leads to a new one. Checking the job as well as the deadline also covers a job that died from an exception in the listener while its deadline was still set.

Sharing the job creates a race that needs a lock. The job could see that nothing is waiting and be about to finish, while startWaiting still sees it as active and only writes a deadline; that wait would then be lost. So startWaiting makes its decision under waitLock, and remainingWait reads the deadline and resets the job under the same lock. After that the job is no longer active, and the next key launches a new one. The listener is called outside the lock, so its code cannot block another thread that sends a key.

checkToStopWaiting does not need the lock. It performs one write to a volatile field, and that is the whole cost of an answer. Because this write can happen while remainingWait runs, remainingWait must copy the field into a local variable first. If it read the field twice, it could pass the check with a real deadline and then subtract the clock from 0, which would look like an expired wait and call the listener wrongly.

During the callback I leave the deadline set and call resetWaiting afterwards, in the same order as now. A key sent from inside onNoAppResponse therefore still counts as falling into the running wait and does not start another. For the clock I take SystemClock.uptimeMillis, because it does not count deep sleep, and as far as I know the same is true of the clock behind delay. elapsedRealtime does count deep sleep, so it could make a moved deadline expire early.

The price is that a job can outlive its answer. After the last answered key it sleeps until its planned wake-up, finds no deadline and ends. That is one late wake-up instead of a cancellation per key, which I accept. stop goes on calling resetWaiting, which clears the deadline and also cancels the job, so no timer stays behind there. The header comment says that checkToStopWaiting cancels the timer, and this has to be corrected.

Tests should pin down the timing seen by the listener: one call at about 6000 ms for a single unanswered key, none after an answer, and one at about 8000 ms for the sequence above. A second unanswered key at 3000 ms must not delay the call. Two more cases matter for the shared job: a key sent after the idle job has ended must still time out, and stop followed by start and a new key must give a full wait. The tests need a way to control both the delay and uptimeMillis, or they have to run in real time.

@@ -1,8 +1,9 @@
 /*
  * Sends raw media key events when no session controller is addressed, and can wait up to 6 seconds
  * for a reaction. sendKey routes play, pause and play/pause to AudioManager and broadcasts every
- * other key as an ACTION_MEDIA_BUTTON intent, then arms a timer if asked. checkToStopWaiting
- * cancels a running timer. When the timer expires, the listener gets onNoAppResponse with an empty
+ * other key as an ACTION_MEDIA_BUTTON intent, then arms a timer if asked. checkToStopWaiting ends
+ * the wait but leaves the timer job asleep, so that the next key can use it again; only stop
+ * cancels it early. When a wait expires, the listener gets onNoAppResponse with an empty
  * node and an empty app. No app name is kept, so any call to checkToStopWaiting ends the wait,
  * whichever app caused it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import kotlinx.coroutines.CoroutineScope
@@ -29,28 +31,67 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     }
     private var responseListener: SMediaResponseListener? = null
+
+    /** Guards waitingJob and every decision to keep, launch or end it. */
+    private val waitLock = Any()
     private var waitingJob: Job? = null
+
+    /**
+     * End of the current wait in uptime milliseconds, or NO_DEADLINE. The job may sleep on without
+     * a deadline, so this field and not the job tells whether a key still waits for a reaction.
+     */
+    @Volatile
+    private var waitDeadline = NO_DEADLINE
 
     private fun doWaitingJob() {
         waitingJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(6000)
+            var remaining = WAIT_MS
+            while (remaining > 0) {
+                delay(remaining)
+                // Later keys may have moved the deadline while the job was asleep.
+                remaining = remainingWait() ?: return@launch
+            }
             responseListener?.onNoAppResponse("", "")
             resetWaiting()
         }
     }
 
+    /**
+     * Milliseconds until the deadline, zero or less once it has passed. Null means that no key is
+     * waiting; the job is then given up, and the next key launches a new one.
+     */
+    private fun remainingWait(): Long? = synchronized(waitLock) {
+        // Read only once, because checkToStopWaiting clears the field without the lock.
+        val deadline = waitDeadline
+        if (deadline == NO_DEADLINE) {
+            resetWaiting()
+            null
+        } else {
+            deadline - SystemClock.uptimeMillis()
+        }
+    }
+
     private fun resetWaiting() {
-        stopWaitingJob()
+        synchronized(waitLock) {
+            waitDeadline = NO_DEADLINE
+            stopWaitingJob()
+        }
     }
 
     private fun startWaiting() {
-        // A running timer is kept, so repeated keys within 6 seconds do not extend the wait.
-        if (waitingJob?.isActive != true) {
-            Log.i("smedia", "SMediaAudioResponse.startWaiting(): Reset")
-            resetWaiting()
-            doWaitingJob()
-        } else {
-            Log.i("smedia", "SMediaAudioResponse.startWaiting(): On waiting ...")
+        synchronized(waitLock) {
+            val jobActive = waitingJob?.isActive == true
+            // A running wait is kept, so repeated keys within 6 seconds do not extend it.
+            if (!jobActive || waitDeadline == NO_DEADLINE) {
+                Log.i("smedia", "SMediaAudioResponse.startWaiting(): Reset")
+                waitDeadline = SystemClock.uptimeMillis() + WAIT_MS
+                // A job left over from an answered key finds the new deadline when it wakes up.
+                if (!jobActive) {
+                    doWaitingJob()
+                }
+            } else {
+                Log.i("smedia", "SMediaAudioResponse.startWaiting(): On waiting ...")
+            }
         }
     }
 
@@ -67,9 +108,8 @@
     }
 
     fun checkToStopWaiting() {
-        if (waitingJob?.isActive == true) {
-            resetWaiting()
-        }
+        // The job is not cancelled here: it ends by itself or serves the next key.
+        waitDeadline = NO_DEADLINE
     }
 
     fun sendKey(keyCode: Int, keyAction: Int, waitResponse: Boolean) {
@@ -101,4 +141,12 @@
         resetWaiting()
         responseListener = null
     }
+
+    private companion object {
+        /** How long a key waits for a reaction, in milliseconds. */
+        const val WAIT_MS = 6000L
+
+        /** Never a real deadline, since those are at least WAIT_MS. */
+        const val NO_DEADLINE = 0L
+    }
 }
